RadiusLinearLayout's corner radius can only be set once, through the rllRadius XML attribute, and the four-argument constructor ignores even that and always uses 6. Code that builds this layout programmatically, or wants to change the rounding later (for example when a card expands), has no way to read or change it. The radius, in dp, should be readable and changeable at runtime, and a change should redraw the layout.

Today the radius lives in the package-private int field `radius`, which defaults to 6. The three-argument constructor overwrites it from rllRadius with `getInteger`. `dispatchDraw` then builds a rounded-rectangle Path from `dipToPx(radius)` on every draw. Because the path is rebuilt on each draw, the value can change at any time. But nothing public exposes the field, and after construction nothing tells the view to redraw. So a layout created in code is stuck at whatever the constructor left. For the four-argument constructor that is always 6, since it never reads the styled attributes.

I want a plain public getter and setter pair, both in dp, so they match what rllRadius means in XML. I don't want a pixel-based setter. The rest of the class already thinks in dp and converts through `dipToPx` at draw time. A pixel setter would either need a second field or a lossy conversion back to dp. Keeping one dp-valued field means `dispatchDraw` stays exactly as it is, and the drawing logic needs no change. I also considered making the field public or having callers call `invalidate()` themselves. That would leave the redraw up to every caller and would do nothing for negative values.

The setter clamps negative input to 0 with `Math.max`. A negative radius passed to `addRoundRect` is meaningless. A radius of 0 simply produces a rectangular clip the size of the measured view, which is the natural "not rounded" state. Clamping happens only in the new setter, so a negative rllRadius from XML still behaves as it does today, and existing layouts see no change. The setter returns early when the value is unchanged, so repeated calls with the same radius (for example from a bind loop) don't schedule needless redraws. Otherwise it stores the value and calls `invalidate()`. That causes `dispatchDraw` to run again and rebuild the path with the new size. Measuring is unaffected because the radius never influences layout, so `requestLayout` is not needed.

Take a device with density 2. A layout inflated with rllRadius 6 clips with a 12 px radius. After `setRadius(12)` the field becomes 12 and the next draw clips at 24 px. `getRadius()` returns 12. `setRadius(-3)` stores 0, and the clip becomes a plain rectangle. Calling `setRadius(0)` again right after does nothing. A view built with the four-argument constructor still starts at 6 (12 px here), but can now be changed from code.

The class header comment says the radius comes from the rllRadius attribute. That stays true for the initial value, but I will extend it to mention runtime control so it does not read as the only source. A test should pin several things. The getter reflects the XML value and the default of 6. The setter stores the dp value and clamps negatives to 0. Setting an equal value does not invalidate, and setting a different one does.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners of a LinearLayout by clipping all child drawing to a rounded rectangle whose
- * corner radius comes from the rllRadius attribute in dp, with a default of 6.
+ * corner radius comes from the rllRadius attribute in dp, with a default of 6. The radius can also
+ * be read and changed from code at runtime through getRadius and setRadius, also in dp.
  */
 package com.soldanix.relay.customview.round;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Returns the current corner radius in dp, as set by rllRadius, the default or setRadius.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the corner radius at runtime, in dp like rllRadius. Negative values are treated as
+     * 0, which clips the children to the plain rectangle of the view. The layout is redrawn only
+     * when the value actually changes.
+     */
+    public void setRadius(int radiusDp) {
+        int newRadius = Math.max(0, radiusDp);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    /**
      * Scales by the display density and truncates to int. For example, 6 dp at density 1.5 gives 9
      * px.
      */
